The session caches one Realm per thread, but it trusts that cached instance forever. If repository code closes the Realm it was handed directly, instead of going through the session, the next call on that thread gets the same closed Realm back, and every query on it fails. A cleared cache entry would even come back as null. The opposite case is also mishandled: a thread that ends without closing leaves its Realm to be closed later from another thread. Each thread should always receive an open Realm, and cleanup should never close one from a foreign thread.

Right now getOrCreate looks up the calling thread's RealmWeakReference in realmThreadLocal. If the slot holds anything, it returns reference.get() without further checks. Only an empty slot leads to Realm.getInstance. Session.close is the one place that clears the slot, and delete clears it through close. The cache is therefore only as good as the promise that nobody closes the Realm any other way.

That promise is easy to break. Callers receive a plain Realm from session.getOrCreate() in the base repository. Nothing stops code from calling close() on it directly, which is the usual Realm idiom. Take one thread: getOrCreate returns Realm A, and some code calls A.close(). The next getOrCreate on that thread finds a non-null reference and returns A again. A is closed, so the first query on it probably throws IllegalStateException. That thread stays broken until someone happens to call session.close on it.

The same method also returns reference.get() at the end, after putting the new reference into the thread-local. The reference is weak. In principle the referent can be cleared, and then the method hands back null. The cached-path return has the same flaw: once a weak reference is cleared, the slot is non-null but get() yields null. Realm probably keeps its own strong cache of open instances, so this is rare. Still, nothing in these lines rules it out, and a null Realm is worse than a closed one.

So the cached reference needs a usability check, not just a null check. A cached Realm is usable only when three things hold: the reference has not been marked closed, get() returns non-null, and the Realm itself reports !isClosed(). If any of these fails, getOrCreate treats the entry as stale. It runs the reference's own close so the flag is set, clears the slot, and falls through to opening a fresh Realm. I also change the method to return the strong local Realm it just opened, not re-read it through the weak reference. That way a freshly opened instance can never come back as null.

I move the open-with-recovery block into a small private open() helper. Its behavior stays exactly as it is: try Realm.getInstance. On any exception, call Realm.deleteRealm and open once more, and let a second failure propagate as it does today. The only reason for the helper is that getOrCreate now reaches the open step from two paths, an empty slot or a discarded stale entry. Keeping a single copy of that fallback avoids drift between them. I considered reopening by calling getOrCreate recursively after clearing the slot. Java's synchronized is reentrant, so that would work. But it hides the control flow, and a plain helper is clearer.

The second edge case sits in RealmWeakReference.close, reached through finalize. When a thread dies without calling session.close, its thread-local map becomes garbage. The RealmWeakReference is then finalized, on the finalizer thread. finalize calls close, which calls realm.close() from a thread that did not open that Realm. Realm instances are confined to their thread, so that call probably throws, and the finalizer silently swallows the exception. The Realm is never released properly, and the code only looks like it cleans up.

The fix is to record the id of the opening thread in the reference when it is constructed. The constructor runs inside getOrCreate on the calling thread, the same thread Realm.getInstance ran on. close then compares the current thread's id with it. On the owning thread it closes the Realm, unless the Realm already reports isClosed(). On any other thread it only logs a warning and marks the reference closed, since no legal close is possible there. The thread check has to come before realm.isClosed(): Realm probably enforces thread confinement on that call too, so asking it from the finalizer thread could throw as well. The closed flag still prevents a second attempt, as its comment describes.

Skipping realm.close() when the Realm is already closed matters for the stale path too. When getOrCreate discards an entry because someone closed the Realm directly, calling reference.close() must not close it again. The new check makes that a no-op apart from setting the flag. The isUsable check runs only from getOrCreate, which always runs on the thread owning that slot. So isClosed() is never asked from the wrong thread there.

Callers see no difference in the normal case. The base repository still gets a Realm from getOrCreate and still calls session.close. The data module still obtains the singleton through getInstance, and the cache still calls delete. The difference shows only in the broken cases. A thread whose Realm was closed directly now gets a fresh open Realm instead of a dead one. A dying thread's leftover reference no longer attempts an illegal cross-thread close. delete keeps its behavior: it closes the calling thread's Realm and deletes the file. It still only logs if other threads hold the file open.

Two comments have to follow. The header comment says getOrCreate opens the Realm on first use. It should also say the Realm is reopened when the cached one was closed elsewhere or collected. The new threadId field gets a short comment saying only the opening thread may close the Realm. The comment in close about clearing the slot stays true.

A test should pin down two cases. First, on one thread, call getOrCreate, close the returned Realm directly, and call getOrCreate again. Today the second call returns the same instance with isClosed() true. Afterwards it returns a different instance with isClosed() false. Second, open a Realm on a worker thread, then call the reference's close from another thread, as finalize would. It must not throw and it must leave the Realm open, and a later session.close on the owning thread then no longer closes it, because the closed flag is already set. A third check confirms that the plain getOrCreate, close, getOrCreate sequence still yields a fresh open Realm each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide Realm configuration for a single database file and gives each thread its own
- * Realm, cached in a thread-local. getOrCreate opens the calling thread's Realm on first use,
- * close releases it for the calling thread only, and delete closes it and then removes the file.
+ * Realm, cached in a thread-local. getOrCreate opens the calling thread's Realm on first use and
+ * again whenever the cached one has been closed elsewhere or collected, close releases it for the
+ * calling thread only, and delete closes it and then removes the file.
  */
 package io.alderix.sdk.entity;
 
@@ -45,17 +46,30 @@
     public synchronized Realm getOrCreate() {
         RealmWeakReference reference = realmThreadLocal.get();
         if (reference != null) {
-            return reference.get();
+            Realm cached = reference.get();
+            if (reference.isUsable(cached)) {
+                return cached;
+            }
+            // The cached Realm was closed without going through this session, or has been
+            // collected; forget it so that a fresh instance is opened below.
+            Log.w(TAG, "Discarding stale Realm instance");
+            reference.close();
+            realmThreadLocal.set(null);
         }
+        Realm realm = open();
+        realmThreadLocal.set(new RealmWeakReference(realm));
+        return realm;
+    }
+
+    private Realm open() {
         try {
-            reference = new RealmWeakReference(Realm.getInstance(realmConfiguration));
+            Realm realm = Realm.getInstance(realmConfiguration);
             Log.d(TAG, "Realm instance created");
+            return realm;
         } catch (Exception e) {
             Realm.deleteRealm(realmConfiguration);
-            reference = new RealmWeakReference(Realm.getInstance(realmConfiguration));
+            return Realm.getInstance(realmConfiguration);
         }
-        realmThreadLocal.set(reference);
-        return reference.get();
     }
 
     public void close() {
@@ -83,16 +97,34 @@
          */
         private boolean closed;
 
+        /**
+         * Id of the thread that opened the Realm; only that thread may close it.
+         */
+        private final long threadId = Thread.currentThread().getId();
+
         RealmWeakReference(Realm realm) {
             super(realm);
+        }
+
+        /**
+         * Must be called on the thread that opened the Realm.
+         */
+        boolean isUsable(Realm realm) {
+            return !closed && realm != null && !realm.isClosed();
         }
 
         public void close() {
             if (!closed) {
                 Realm realm = get();
                 if (realm != null) {
-                    realm.close();
-                    Log.d(TAG, "Realm instance closed");
+                    if (Thread.currentThread().getId() != threadId) {
+                        // Typically finalize running on the finalizer thread after the owning
+                        // thread went away; a Realm cannot be closed from another thread.
+                        Log.w(TAG, "Realm instance was not closed by the thread that opened it");
+                    } else if (!realm.isClosed()) {
+                        realm.close();
+                        Log.d(TAG, "Realm instance closed");
+                    }
                 }
                 closed = true;
             }
